The submodel menu prints each variant's name exactly as it arrives. Two variants with the same name look identical, a blank name gives an empty row, and a missing one reads "null", so a pilot cannot tell which entry is which.

Every entry should have a readable text that no other entry shares. Drop spaces around names. Show nameless variants by their place in the list, as "Variant 3". Number repeats from the second one on, as "Red (2)", without clashing with another entry's name. Order and preselection must stay as they are, and the menu width should fit the texts shown.

At present showSubmodels keeps the incoming Vector in a field and adds one child per element, with String.valueOf of the element as its text. Nothing looks at the text or compares it with the other rows. Whatever the model's data holds goes straight onto the screen, including a null, which String.valueOf turns into the word "null".

That matters here because the list is a choice. The rows carry nothing but their text, so two rows reading "Red" leave the user guessing, and a row of spaces barely looks like an entry at all. Take the input "Red", "Red", "" and null: today the four rows read "Red", "Red", an empty text and "null". With the new labels they read "Red", "Red (2)", "Variant 3" and "Variant 4".

The selection goes by position: the selected argument is an index that is checked against the list size and passed to setCheckedAt. That gives me a firm rule, which is one label per variant in the given order. I do not want to merge duplicates or skip blank entries, although either would also tidy the menu, because every later row would then move and the index would point at the wrong one. The handler for a chosen row probably relies on the same positions, which is one more reason to leave them alone.

Numbering has a trap. If I simply append a counter to each repeat, the list "Red", "Red", "Red (2)" gives two rows that both read "Red (2)", which is the very fault I am trying to remove. So the set of taken texts starts out with all the names in the list, and a repeat gets the first number from 2 upwards that is still free. That list then comes out as "Red", "Red (3)", "Red (2)". The gap looks slightly odd, but the entry really named "Red (2)" keeps its name, and that seems the better trade.

Each numbered label also goes into the taken set as it is handed out, so three equal names give "Red", "Red (2)" and "Red (3)". A second set records which names have already appeared, and it decides whether a row is a first occurrence or a repeat. I leave the first occurrence without a number, so a list whose names are already distinct, filled in and free of outer spaces looks exactly as it does today.

Names are trimmed before they are compared. "Red" and "Red " differ as strings but not to the eye, so comparing them untrimmed would miss a duplicate that the user plainly sees. Trimming also makes a name of nothing but spaces count as blank. Differences in case stay as they are, since "red" and "Red" can be told apart on screen.

The placeholder uses the row's place counted from one, because that is how a person counts down a menu. It goes through the same uniqueness step as a real name. If a variant is truly called "Variant 2" and stands first, with a blank one behind it, the blank one becomes "Variant 2 (2)". If the blank one at place two comes before a real "Variant 2", the real one gets the number instead. I accept that rare case, as both rows are still distinct.

The width has to follow. getSize passes the raw variants to menuWidth, which probably measures the texts, so a longer label such as "Red (2)" could be too wide for a menu sized for "Red". The field therefore holds the labels rather than the variants, and the rows, the bounds check and the width all work from it. It is filled before the content is reset and rebuilt, and it starts as an empty Vector, so the null test in getSize has no further use. A null list passed to showSubmodels still means an empty menu. The scene menu calls showSubmodels with a list and a selected index, and that call needs no change.

A test should pin down the labels for plain distinct names, for two and three equal names, for the list that already contains "Red (2)", for names that differ only in outer spaces, and for null and blank elements. In each case it should check that there are as many labels as variants and that no two are equal. It should also check that the row marked as selected is still the one at the given index when an earlier name is repeated.

@@ -3,6 +3,8 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.ZaldeVel.app.FlightSimulation;
@@ -18,27 +20,30 @@
 public final class SubModelMenuScreen extends BaseScreen implements MenuListener {
 
    private final int row;
-   private Vector variants = new Vector();
+   private Vector labels = new Vector();
 
    SubModelMenuScreen(MainApp application, FlightSimulation options, Nifty nifty, Screen screen, int row) {
       super(application, options, nifty, screen);
       this.row = row;
    }
 
-   /** Lists the variants, marks the selected one and hangs the list under the simulation menu. */
+   /**
+    * Lists the variants, each under a label of its own, marks the selected one and hangs the list
+    * under the simulation menu.
+    */
    public final void showSubmodels(Vector variants, int selected) {
-      this.variants = variants != null ? variants : new Vector();
+      this.labels = createLabels(variants != null ? variants : new Vector());
       this.content.reset();
       onPrepare();
-      for(int i = 0; i < this.variants.size(); ++i) {
-         this.content.addChildWithFlags(String.valueOf(this.variants.get(i)), true, (ScreenController2)null, false, false);
+      for(int i = 0; i < this.labels.size(); ++i) {
+         this.content.addChildWithFlags((String)this.labels.get(i), true, (ScreenController2)null, false, false);
       }
       if(this.options.cameraTracker != null) {
          this.options.cameraTracker.getContent().setChildAt(this.row, this.content);
          // places and builds the new list (check icons exist only then), as rebuildTextureMenu does
          this.options.cameraTracker.getContent().prepare();
       }
-      if(selected >= 0 && selected < this.variants.size()) {
+      if(selected >= 0 && selected < this.labels.size()) {
          this.content.setCheckedAt(selected, true);
       }
    }
@@ -73,6 +78,39 @@
 
    @Override
    public final int getSize() {
-      return menuWidth(this.variants != null ? this.variants : new Vector());
+      return menuWidth(this.labels);
+   }
+
+   /**
+    * Makes one label per variant, in the given order. A name is shown trimmed, a blank one by its
+    * place in the list, and a repeat gets the first number that leaves it unlike all other entries.
+    */
+   private static Vector createLabels(Vector variants) {
+      Vector names = new Vector();
+      for(int i = 0; i < variants.size(); ++i) {
+         names.add(baseName(variants.get(i), i));
+      }
+      // all names count as taken from the start, so a numbered repeat never equals one further down
+      Set taken = new HashSet(names);
+      Set seen = new HashSet();
+      Vector labels = new Vector();
+      for(int i = 0; i < names.size(); ++i) {
+         String name = (String)names.get(i);
+         labels.add(seen.add(name) ? name : numberedLabel(name, taken));
+      }
+      return labels;
+   }
+
+   private static String baseName(Object variant, int index) {
+      String name = variant != null ? String.valueOf(variant).trim() : "";
+      return name.length() > 0 ? name : "Variant " + (index + 1);
+   }
+
+   private static String numberedLabel(String name, Set taken) {
+      int number = 2;
+      while(!taken.add(name + " (" + number + ")")) {
+         ++number;
+      }
+      return name + " (" + number + ")";
    }
 }
